Two module entries that differ only in their source are treated as the same entry today: they compare equal and hash alike. A set or map of modules therefore silently drops one of them, or overwrites one with the other, and the source the caller meant to keep is lost. That is true even though source is a full field that gets written to the parcel with everything else. Entries from different sources should stay distinct, and equality and hashing should agree with the fields the object actually carries. The documentation should describe the new behaviour.

SharedModuleInfo holds six values: name, description, source, author, enabled and versionCode. writeToParcel writes all six, under ids 1 to 6, with source under id 3. equals and hashCode each use only five of them, with source the one left out. The header comment and the comment inside equals describe this gap as if it were intended. It is still a defect in what the class means. Source is the one field that tells two otherwise identical modules apart by where they come from, and it is exactly the field that identity ignores.

Here is a concrete case. Take new SharedModuleInfo(1, "m", "d", "repoA", "x", true) and new SharedModuleInfo(1, "m", "d", "repoB", "x", true). Today equals returns true for the pair. Both hashes come from Arrays.hashCode over {"m", "d", "x", TRUE, 1}, so they are identical. Put both into a HashSet and only the first survives. Use them as map keys and the second put overwrites the value stored for the first. Any caller that collects modules from several sources this way quietly loses one of them. Nothing warns about it, because from the object's own point of view the two are duplicates.

The fix is to make source a full part of identity. equals should compare it with ResultUtils.equal, the same null-tolerant helper already used for the other strings. That matters because the constructor comment says source may be null, so two null sources must compare equal and a null source must compare unequal to a non-null one. hashCode has to include source in its Arrays.hashCode array as well. If it did not, two equal objects would still hash alike, but the hash would ignore a field that equality depends on, which is legal but pointless. Including source keeps the two methods consistent with each other. With the change, the pair above compares unequal, and their hashes generally differ as well. An equal pair, one that matches in every field including source, still hashes identically.

I considered leaving equality alone and giving callers a separate comparison that includes source. That would keep two notions of identity alive, and every hash-based collection would still use the wrong one by default. Making equality cover every field that writeToParcel writes is simpler. It also means an instance that CREATOR rebuilds from this parcel probably compares equal to the instance it was written from, since the reader uses the same six ids. I keep the existing style in equals, including the ResultUtils.equal over Boolean.valueOf for enabled. I only split the long return across lines so that each field sits on one line, in the order the parcel uses: name, description, source, author, enabled, versionCode. hashCode follows the same order. The order inside Arrays.hashCode changes the numbers but not the contract.

Callers will notice two things. Entries that differ only in source now compare unequal. Hash values now differ from what they were for the same field values. Nothing in the parcel format changes, because writeToParcel and its ids stay exactly as they are. Whether any caller depends on the old collapsing behaviour, for example by deduplicating on purpose across sources, still has to be checked. The construction path through the creator dispatcher passes all six values positionally and keeps working unchanged.

The comments need mending in the same step. The class header currently says equality and hashing skip source, and the remark inside equals says the same. Both become false. The remark above writeToParcel should also say that the fields written there are the ones equality uses, so that a future field added to the parcel is not quietly left out of identity again.

A test should pin down four things. The repoA and repoB pair above must compare unequal. Two instances that are identical in every field, including a null source, must be equal and share a hash. An instance with a null source must not equal one with a non-null source. An instance written to a Parcel and read back through CREATOR must equal the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of a module: name, description, source, author, enabled flag
- * and version code. Equality and hashing cover every field except source, so two entries that
- * differ only in source compare equal and share a hash, while writeToParcel still writes source.
+ * and version code. Equality and hashing cover every field, source included, so two entries that
+ * differ only in where they come from stay distinct in sets and maps. The fields compared are the
+ * same six that writeToParcel writes, so equality agrees with what the parcel carries.
  * Instances are rebuilt from a parcel through CREATOR.
  */
 package unnamed;
@@ -38,19 +39,27 @@
             return false;
         }
         SharedModuleInfo sharedModuleInfo = (SharedModuleInfo) obj;
-        // source is not compared here, matching hashCode, which also leaves it out.
-        return ResultUtils.equal(this.name, sharedModuleInfo.name) && ResultUtils.equal(this.author, sharedModuleInfo.author) && ResultUtils.equal(this.description, sharedModuleInfo.description) && ResultUtils.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(sharedModuleInfo.enabled)) && this.versionCode == sharedModuleInfo.versionCode;
+        // Every field is compared, source included, matching hashCode and the fields written by
+        // writeToParcel. ResultUtils.equal handles the strings that may be null.
+        return ResultUtils.equal(this.name, sharedModuleInfo.name)
+                && ResultUtils.equal(this.description, sharedModuleInfo.description)
+                && ResultUtils.equal(this.source, sharedModuleInfo.source)
+                && ResultUtils.equal(this.author, sharedModuleInfo.author)
+                && ResultUtils.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(sharedModuleInfo.enabled))
+                && this.versionCode == sharedModuleInfo.versionCode;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, this.description, this.author, Boolean.valueOf(this.enabled), Integer.valueOf(this.versionCode)});
+        // Same fields as equals, in parcel order, so entries differing only in source hash apart.
+        return Arrays.hashCode(new Object[]{this.name, this.description, this.source, this.author, Boolean.valueOf(this.enabled), Integer.valueOf(this.versionCode)});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The six fields are written under ids 1 to 6 inside a header opened here and closed by
-        // finishHeader, which must come last; any reader has to use the same ids.
+        // finishHeader, which must come last; any reader has to use the same ids. These are also
+        // exactly the fields equals and hashCode use, so a field added here belongs there too.
         int writeHeader = CloseableUtils.writeHeader(parcel, 20293);
         CloseableUtils.writeString(parcel, 1, this.name);
         CloseableUtils.writeString(parcel, 2, this.description);
